A background category tab reads the loaded backgrounds once, when its view is created. If they have not arrived by then, the grid stays blank with no loading indicator, and nothing fills it later unless the view is created again. The tab should show the loading indicator while it waits, fill itself as soon as the categories arrive, and follow later changes to them. An update that leaves a tab's items unchanged must not disturb its grid, and a refill should keep the scroll position. The contents and order of the All tab and the named tabs stay as they are.

At present onViewCreated takes a single look at viewModel.progress.value. When that value is null, or when its categories are null, the function returns. The return comes before the layout manager, the adapter, the call to startLoading and the page signal subscription. The existing comment says the same: the grid stays empty and loading never starts. No later step in the function looks at progress again, so a tab that is opened too early stays blank for the life of that view.

The cause is that two different kinds of absence are handled alike. Missing arguments or a missing category name are permanent for this fragment, so an early return suits them. Missing backgrounds are probably temporary, because the view model is shared across the activity and the data can arrive after the tab is built. ContentPagerAdapter creates these fragments with the no-argument constructor, and a pager may well build a tab before loading has finished. I therefore keep the early return for the first kind only and wait for the second.

The file already shows how to wait: it observes the page signal with viewLifecycleOwner. Observing progress in the same way ties the work to the view, so nothing touches the binding after the view is destroyed. This relies on progress being a LiveData. That is probable, since its value is read directly here and the page signal is observed beside it, but the declaration in CoinViewModel still has to be checked. The alternative of retrying from onResume would miss data that arrives while the tab is already on screen.

The setup then splits by what depends on the data. The four-column layout manager, the decoration, the loading indicator and the page signal subscription need only the category name, so they run once per view, straight away. Item building and the adapter need the categories, so they move behind the observer. A visible consequence is that the indicator now starts before any data exists, which is what a waiting user should see. If the data never arrives, the indicator is started and nothing in this fragment stops it except the page signal. I accept that, because a blank grid tells the user less.

Take a tab named B that opens while progress is null, with {A:[a1,a2], B:[b1]} arriving a moment later. Today the function returns at the null value, and the grid never gets an adapter. With the observer, startLoading runs with the key Background_B, the observer later receives the value, and the grid gets an adapter holding b1. For the All tab with the same data, the result is capture, photoGallery, a1, a2, b1. That is exactly the order the present code gives when the data is there in time.

An observer can fire more than once, and that brings a new concern. Anything else carried by the progress value may change while the categories do not, and rebuilding the adapter each time would rebind every cell for nothing. I remember the list last shown and skip an update whose items are equal to it. In the example, a change that only adds a3 to category A leaves tab B alone but refills All. The comparison is on the built items and not on the whole map, so each tab reacts only to what it displays.

That comparison has two traps. If BackgroundItem has no equals of its own, two freshly created capture entries would never be equal, and the All tab would rebuild on every update. Holding the two leading entries in one property of the fragment avoids this, since the same instances are compared each time. The other trap is a list that is changed in place: if the stored list were the one from the map, it would always equal itself. Building a new ArrayList for named categories as well as for All means the remembered list is a snapshot.

The remembered list also has to belong to the view and not to the fragment. A fragment can lose its view and get a new one. A field would still hold the old items, the first update would look unchanged, and the new grid would stay empty. A local variable in onViewCreated, captured by the observer, starts as null for every view, so the first usable value always sets an adapter. This includes the empty list for a category name that is not in the map, which gives an empty grid as it does now.

When the items do change, setting a new adapter sends the grid back to the top. I save the layout manager's state before the swap and restore it afterwards. On the first fill this also keeps any position that Android restored before the adapter existed, because the layout manager holds on to such a pending state. What survives is the position and not the item: if entries are inserted above the visible rows, different items appear there. Diffing the lists would be finer, but it would need support from BackgroundAdapter, so I leave it out.

One timing difference remains when the data is already loaded. LiveData delivers to an observer once its owner is started, so the adapter is set slightly later than onViewCreated, which should not be noticeable. Tests should cover data that arrives after the view exists, for All and for a named category, and check that the indicator has started before that. They should also check that a repeated equal value keeps the same adapter instance, that a changed category refills the grid at its old scroll position, and that a recreated view of the same fragment fills again. Missing arguments must still leave the grid without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one background category as a four-column grid, building its items from the categories map
  * in the activity-shared CoinViewModel and the category name passed in the arguments. onCreateView
- * only inflates the binding. onViewCreated fills the grid, starts a loading indicator under the
- * key Background_<category>, and hands that key's page signal to a CategoryLoadCallback that ends
- * the loading.
+ * only inflates the binding. onViewCreated starts a loading indicator under the key
+ * Background_<category>, hands that key's page signal to a CategoryLoadCallback that ends the
+ * loading, and observes the view model, so the grid fills once the categories are there and
+ * refills when this category's items change.
  */
 package app.photoeditor.background
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adbanner.FunctionObserver
 import photo.model.BackgroundItem
@@ -33,6 +35,12 @@
 
     // 共享ViewModel，用于获取背景数据
     val viewModel by activityViewModels<CoinViewModel>()
+
+    // The two entries that lead the All tab, kept as single instances so that lists can be compared
+    private val leadingItems = listOf(
+        BackgroundItem("capture", "All", "", ""),
+        BackgroundItem("photoGallery", "All", "", "")
+    )
 
     /**
      * 创建碎片视图
@@ -59,33 +67,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the arguments, the loaded data, its categories or the category name are missing, this
-        // returns before the adapter is set, so the grid stays empty and loading never starts.
+        // If the arguments or the category name are missing, there is nothing to wait for: the grid
+        // stays empty and loading never starts.
         val args = arguments ?: return
-        val background = viewModel.progress.value ?: return
-        val storage = background.categories ?: return
         val category1 = args.getString("category") ?: return
 
-        // The All tab gets two leading entries, capture and photoGallery, followed by every
-        // category's items in the map's iteration order; for example {A:[a1,a2], B:[b1]} gives
-        // capture, photoGallery, a1, a2, b1. A category name not found in the map gives an empty
-        // grid.
-        val items: List<BackgroundItem> = if (category1.equals("All")) {
-            val allData = ArrayList<BackgroundItem>()
-            allData.add(BackgroundItem("capture", "All", "", ""))
-            allData.add(BackgroundItem("photoGallery", "All", "", ""))
-            storage.values.forEach { list ->
-                allData.addAll(list)
-            }
-            allData
-        } else {
-            storage[category1] ?: emptyList()
-        }
-        val adapter = BackgroundAdapter(viewModel, category1, items)
         val layoutManager = GridLayoutManager(context, 4)
         binding.list.layoutManager = layoutManager
         binding.list.addItemDecoration(GridSpacingDecoration())
-        binding.list.adapter = adapter
 
         // The same key names both the loading state and the signal observed below.
         val key = "Background_$category1"
@@ -93,5 +82,38 @@
         controller.startLoading(key)
         // The observer is tied to this fragment's view, so signals stop once the view is destroyed.
         viewModel.getPageSignal(key).observe(viewLifecycleOwner, FunctionObserver(10, CategoryLoadCallback(controller, 0)))
+
+        // The data may arrive after the view, and may change later. The list shown last is local to
+        // this view, so a recreated view always fills again.
+        var shownItems: List<BackgroundItem>? = null
+        viewModel.progress.observe(viewLifecycleOwner, Observer { background ->
+            val storage = background?.categories ?: return@Observer
+            val items = buildItems(category1, storage)
+            if (items == shownItems) return@Observer
+            shownItems = items
+            // A new adapter sends the grid back to the top, so carry the scroll position over.
+            val scrollState = layoutManager.onSaveInstanceState()
+            binding.list.adapter = BackgroundAdapter(viewModel, category1, items)
+            layoutManager.onRestoreInstanceState(scrollState)
+        })
+    }
+
+    /**
+     * 生成指定分类的背景列表（每次返回新的列表）
+     */
+    private fun buildItems(category: String, storage: Map<String, List<BackgroundItem>>): List<BackgroundItem> {
+        // The All tab gets the leading entries, followed by every category's items in the map's
+        // iteration order; for example {A:[a1,a2], B:[b1]} gives capture, photoGallery, a1, a2, b1.
+        // A category name not found in the map gives an empty list.
+        val items = ArrayList<BackgroundItem>()
+        if (category.equals("All")) {
+            items.addAll(leadingItems)
+            storage.values.forEach { list ->
+                items.addAll(list)
+            }
+        } else {
+            items.addAll(storage[category] ?: emptyList())
+        }
+        return items
     }
 }
